The start command prints the main board by assuming every child of the tab bar and of the reports group is a plain text view. If a tab wraps its label with an icon, or either group holds a divider or other non-text view, the run stops with a cast failure partway through. The grid and report lists are then never printed. The printout should show each tab's label and each report form's title wherever it sits inside the child, pass over children that show no text, and fail with a clear message if no tab label can be found at all.

Today the tab loop and the report-form loop both cast `getChildAt(i)` straight to `TextView` and print its `getText()`. That only holds while the board builds both groups from bare text views and nothing else. A tab bar is quite likely to hold an icon and a label together in a small layout, or thin divider views between tabs. The reports group may also wrap a form title in a row layout. Any such child throws a `ClassCastException`. The `finally` still stops the server, but everything after the failing child goes unprinted. For the tab bar that means the banners line, the grid with its codes and badges, and all report forms are lost, which is most of what the command exists to show.

Take a tab bar whose children are a `TextView` "Home", a plain `View` divider, and a `LinearLayout` holding an `ImageView` and a `TextView` "Mine". The present lines print "  tab:  Home" and then fail on the divider. After the change they print "  tab:  Home" and "  tab:  Mine", and the run goes on to the await, the grid and the reports.

I want one small private helper, `textOf`, that returns the text a child shows. If the child is a `TextView` with non-empty text, it returns that text. If it is a `ViewGroup`, it searches the group's children depth-first and returns the first non-empty text it finds. Otherwise it returns null. Both loops call it and print only when it returns something. Putting the search in one helper keeps the two loops alike and keeps the casts in one place. Checking `instanceof` only at the top level would still miss a label wrapped with an icon. Hard-coding which grandchild holds the label would just trade one layout assumption for another.

I also treat an empty `TextView` as showing nothing and let the search go on past it. A tab layout may carry an empty badge counter before its label. Stopping at the first `TextView` would then yield an empty string and skip the real label. This does change one printed case. A tab that is a bare `TextView` with empty text used to print "  tab:  " with nothing after it, and now it is passed over. I think that is right, since an empty line tells the reader nothing about the board.

The report loop keeps starting at index 1, so child 0 of the reports group is still never printed as a form title, exactly as the existing comment says. I extend that comment rather than replace it, so it also records that titles are looked up inside wrapping layouts and that textless children are skipped. Changing the start index would be a separate question about what child 0 is, and this task does not ask for it.

Skipping textless children brings one risk. If the labels ever end up somewhere the search cannot reach, the run would quietly print no tabs at all, where today it at least fails loudly. So I count the tab labels printed and assert that the count is above zero, with a message saying no tab label was found on the main board. That means adding `assertTrue` to the static import next to `assertNotNull`. The assertion comes before the await, so a board with no readable tabs fails early and plainly. The `finally` still stops the server. I leave the reports without such a check. The await already requires the reports group to be visible, and a board whose only report child is child 0 should still print nothing there rather than fail.

The title line stays as it is. It looks up `R.id.mainboard_title` by id, so the id itself names the text view, and there is nothing to search. The grid loop reads `FuncVO` items from the adapter, not views, so it does not share the weakness. The login assertion, the await condition and the order of everything printed also stay the same.

On edge cases: `textOf` recurses only through `ViewGroup`s, so its depth is bounded by the view tree. A `Button` is a `TextView`, so a button-style tab yields its own text directly. A null from `getText()` counts as empty. Depth-first order picks the first label in layout order, which for an icon-plus-label tab is the label and for a stacked title-and-subtitle row is the title. That is the order a reader would expect.

To pin this down, a Robolectric check could build a `LinearLayout` containing a `TextView`, a bare `View` and a nested layout with an `ImageView` and a `TextView`, and confirm that `textOf` gives the first text, null, and the nested label in turn. It should also confirm that an empty `TextView` before a filled one inside a group yields the filled one.

@@ -7,6 +7,7 @@
 package wa.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,9 +51,17 @@
             MainBoardActivity board = Robolectric.buildActivity(MainBoardActivity.class, main).setup().get();
             System.out.println("Main board: " + ((TextView) board.findViewById(R.id.mainboard_title)).getText());
             ViewGroup tabs = board.findViewById(R.id.mainboard_tabbar);
+            // A tab may wrap its label with an icon, and the bar may hold dividers between tabs, so
+            // each child is searched for its label and children without one are passed over.
+            int labelled = 0;
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                System.out.println("  tab:  " + ((TextView) tabs.getChildAt(i)).getText());
+                CharSequence label = textOf(tabs.getChildAt(i));
+                if (label != null) {
+                    System.out.println("  tab:  " + label);
+                    labelled++;
+                }
             }
+            assertTrue("no tab label found on the main board", labelled > 0);
             // The home page's banners and report forms (and the badges asked for with them).
             ViewGroup reports = board.findViewById(R.id.mainboard_reports);
             View banner = board.findViewById(R.id.mainboard_banner);
@@ -67,12 +76,38 @@
                         + (func.getBadge() != null ? " [" + func.getBadge() + "]" : ""));
             }
             // The loop starts at 1, so child 0 of the reports group is never printed as a form
-            // title.
+            // title. A form's title may sit inside a wrapping layout, and children without any
+            // text (such as dividers) are passed over.
             for (int i = 1; i < reports.getChildCount(); i++) {
-                System.out.println("  report form: " + ((TextView) reports.getChildAt(i)).getText());
+                CharSequence title = textOf(reports.getChildAt(i));
+                if (title != null) {
+                    System.out.println("  report form: " + title);
+                }
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The text a child of the tab bar or the reports group shows: its own text when it is a text
+     * view with any, otherwise the first non-empty text found depth-first among its descendants,
+     * or null when it shows none.
+     */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
